In the quick preset popup, overwriting is the fallback. Only Delete and Load are matched by number, and every other number opens the "Overwrite preset?" question, whether or not it stands for a choice. A saved preset is then one tap from being replaced by something nobody picked, and any choice placed after Overwrite would behave as Overwrite.

Each of the three choices should answer only to its own position, and any other number should do nothing. The delete and overwrite questions should be asked in one common way, with wording, buttons and effects as they are now.

The listener method receives a number, casts its three slots to a page, a preset and a row, and then sorts the number out. Zero builds a dialog that asks about deleting, one loads the row straight away, and whatever is left runs into a second dialog that asks about overwriting. The last step has no condition at all. The comment above it says as much: any other choice, "such as 2", ends there.

That is the wrong way round for a choice that replaces saved data. A fallback should be the harmless outcome, and here it is one of the two that change a stored preset. The dialog softens it, since nothing is resaved until someone presses Yes, but a question about overwriting that follows no such request is already misleading, and a quick tap on Yes makes it real.

The popup that uses this listener offers "Delete", "Load" and "Overwrite" in that order, so the numbers arriving today are probably just 0, 1 and 2, and the fallthrough probably stays hidden. I still want it closed, because the link between label order and behaviour is only implied. If a fourth label were put after Overwrite without touching this method, picking it would ask to overwrite the preset. With an exact match, the new label would do nothing until somebody gives it a meaning, which is easy to notice and harmless.

The numbers themselves are a second source of trouble. Delete is choice 0 and its Yes button uses a ConnectionSettingsCallback of kind 0, which suggests that the two numberings agree. They do not: Overwrite is choice 2 but kind 1, while choice 1 is Load and has no callback whatsoever. Somebody tidying the literals could easily pass the choice number on as the kind. I therefore give the three positions and the two kinds separate names, so that a reader sees at each use which numbering is meant.

The two dialog passages differ only in the verb and the kind. Both take the page's navigator, both put the preset's name in the question, both set a title, a Yes button and a No button with a null listener, and both finish with removeFromParent. I move that sequence into one private helper that takes the verb and the kind along with the page and the preset. The call order inside it has to stay exactly as it is, including removeFromParent as the final call, because I have no reason to touch how the dialog class behaves.

I consider an enum whose constants each carry their own action. It would tie position and behaviour together, but it needs a lookup by number with its own range check, and Load fits badly into anything built around a verb and a callback kind. For three choices, plain constants and three comparisons say the same with less machinery, and they keep the early returns that the method already uses. Throwing on an unknown number is the other candidate. I reject it because this is an interface callback, and a popup that reports something unexpected should not bring the screen down.

Take a preset called "Hall" and the number 2. Today the method passes both comparisons and shows "Overwrite preset Hall?" under the title "Overwrite preset?", with Yes wired to kind 1. Afterwards the third comparison matches, and the helper joins "Overwrite", " preset ", the name and "?" into the same question, joins the same title, and passes kind 1. For the number 0 the result is likewise "Delete preset Hall?" with kind 0, as it is now.

Now take the same preset and the number 3. Today it fails both comparisons and produces the very same overwrite question as 2. Afterwards it matches none of the three positions, so the method ends without building a dialog. The same holds for -1, which list widgets sometimes use to mean that nothing was selected. Whether this popup ever reports such a value still has to be checked, but the answer does not alter what the right response is.

Load keeps its path: the number 1 calls loadPreset with the row and returns, with no dialog. I leave the three casts at the top of the method where they are, so an instance whose slots hold other types fails at the same point as before, even for a number that would now be ignored. Both constructors keep their signatures and what they store, and the work done in run is not part of this.

The comments have to follow. The opening description should say that other numbers do nothing, and the remark that any other choice means Overwrite becomes false and has to go. I also want the constructor that takes the page, preset and row to state the label order it relies on, because whoever builds the popup is the one who can break it.

A test should pin the mapping with a stand-in page: 0 and 2 each produce one dialog with the exact question and title, 1 loads the given row and shows nothing, and 3 and -1 neither show a dialog nor load. Checking the kind behind each Yes button matters most, since mixing up 0 and 1 there would turn a confirmed overwrite into a deletion while every visible text still looked right.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated roles, chosen by how it is built. Built with a page, preset and row, it
- * handles the Delete/Load/Overwrite choice for a quick preset. Built with a sync context, shared
- * item and file, it runs as async work that posts to the theme download endpoint for the item's
- * id.
+ * handles the Delete/Load/Overwrite choice for a quick preset; any other number does nothing.
+ * Built with a sync context, shared item and file, it runs as async work that posts to the theme
+ * download endpoint for the item's id.
  */
 package blob.handlers2;
 
@@ -27,6 +27,19 @@
 
 public final class ThemeDownloadAction implements IntListener, AsyncTask.Work {
    /**
+    * Positions of the quick preset choices, in the order in which the popup lists them.
+    */
+   private static final int CHOICE_DELETE = 0;
+   private static final int CHOICE_LOAD = 1;
+   private static final int CHOICE_OVERWRITE = 2;
+   /**
+    * Kinds of ConnectionSettingsCallback that carry out a confirmed choice. These are not the
+    * positions above: Overwrite is choice 2 but kind 1.
+    */
+   private static final int KIND_DELETE = 0;
+   private static final int KIND_OVERWRITE = 1;
+
+   /**
     * A preset page for choices, or a sync context for run.
     */
    public final Object owner;
@@ -36,6 +49,10 @@
     */
    public final Object extra;
 
+   /**
+    * Constructor for the preset choice role. The popup has to list Delete, Load and Overwrite in
+    * that order, because onIntChanged tells them apart by position.
+    */
    public ThemeDownloadAction(PresetLibraryPage page, PresetEntry preset, int index, Item row) {
       this.owner = page;
       this.item = preset;
@@ -47,28 +64,21 @@
       PresetLibraryPage page = (PresetLibraryPage) this.owner;
       PresetEntry preset = (PresetEntry) this.item;
       Item row = (Item) this.extra;
-      // Choice 0 asks for confirmation; its Yes button deletes through a kind-0
-      // ConnectionSettingsCallback.
-      if (which == 0) {
-         MessageDialog dialog = new MessageDialog(page.navigator, "Delete preset " + preset.getName() + "?");
-         dialog.setTitle("Delete preset?");
-         dialog.setPositiveButton("Yes", new ConnectionSettingsCallback(0, page, preset));
-         dialog.setCancelButton("No", null);
-         dialog.removeFromParent();
+      // Delete asks for confirmation; its Yes button deletes the preset.
+      if (which == CHOICE_DELETE) {
+         askBefore("Delete", KIND_DELETE, page, preset);
          return;
       }
-      // Choice 1 loads at once, without a dialog.
-      if (which == 1) {
+      // Load acts at once, without a dialog.
+      if (which == CHOICE_LOAD) {
          page.loadPreset(row);
          return;
       }
-      // Any other choice, such as 2 for Overwrite, asks for confirmation and then resaves the
-      // preset through a kind-1 callback.
-      MessageDialog dialog = new MessageDialog(page.navigator, "Overwrite preset " + preset.getName() + "?");
-      dialog.setTitle("Overwrite preset?");
-      dialog.setPositiveButton("Yes", new ConnectionSettingsCallback(1, page, preset));
-      dialog.setCancelButton("No", null);
-      dialog.removeFromParent();
+      // Overwrite asks for confirmation; its Yes button resaves the preset. Any other number
+      // stands for no choice, so nothing is asked and the preset stays as it is.
+      if (which == CHOICE_OVERWRITE) {
+         askBefore("Overwrite", KIND_OVERWRITE, page, preset);
+      }
    }
 
    @Override
@@ -98,4 +108,16 @@
       this.item = item;
       this.extra = extra;
    }
+
+   /**
+    * Asks whether to carry out the named change to the preset. Yes goes to a
+    * ConnectionSettingsCallback of the given kind; No has no listener.
+    */
+   private static void askBefore(String verb, int kind, PresetLibraryPage page, PresetEntry preset) {
+      MessageDialog dialog = new MessageDialog(page.navigator, verb + " preset " + preset.getName() + "?");
+      dialog.setTitle(verb + " preset?");
+      dialog.setPositiveButton("Yes", new ConnectionSettingsCallback(kind, page, preset));
+      dialog.setCancelButton("No", null);
+      dialog.removeFromParent();
+   }
 }
